A warning report's detail cannot say whether the server actually sent a status or a process result. When either is absent, it reads as 0, which is also the code for "未查阅" and "未处理", so a screen would present an incomplete payload as an unread or unhandled report. Callers should be able to ask whether each of the two codes was delivered, and whether the report is really unread or really unprocessed, without spelling out the number. The existing getters must keep returning the same ints as today, including 0 for a missing value.

The two coded fields, status and processResult, are plain ints. The comment on status admits the consequence: a missing status reads as the int default 0, indistinguishable from "未查阅". The comment on processResult says the same about "未处理". So the class documents an ambiguity and gives its callers no way to resolve it. Both getters simply return the field, and by then the information is already gone.

This matters because zero is not a neutral value in either range. For status it means nobody has read the report, and for processResult it means nobody has handled it. Both are statements about someone's work. A payload that drops the field therefore makes a claim the server never made, and code that wants to show a placeholder or hide a badge has nothing to test.

The cause is the field type, so that is where I start. An int has no spare state, while a boxed Integer has null, which is what the field holds if nothing is ever assigned to it. The class is filled by deserialization, probably through Gson or something that behaves like it, and such a mapper leaves an absent property alone. It also fills an Integer from a JSON number just as it fills an int, so the wire format needs no change.

I considered a sentinel first, for example initialising the int to -1. It would keep the primitive, but the getter would either leak -1 to callers who have only ever seen 0 for a missing value, or have to translate it back. It also relies on the server never using that number. Null says "absent" without borrowing a code, so I prefer it.

Returning Integer from the getters is the other obvious route, and it is worse. The detail screen compares getStatus() with 2 and 3, and getProcessResult() with 2 and 4. With a boxed return type those lines would still compile, but they would unbox a null and throw exactly when the payload is incomplete. The return type therefore stays int, and the getter maps null to 0. In the conditional expression one branch is an int constant and the other is the Integer field, so the result is an int and the field is unboxed only when it is not null.

With that in place the new questions are small. hasStatus() and hasProcessResult() report whether a code arrived, whatever its value. isUnread() and isUnprocessed() are stricter: they are true only when a code arrived and it is 0. I want both kinds because they serve different decisions. One asks whether the data can be trusted, the other whether a known state holds, and a caller who combined the first with a literal 0 would be repeating knowledge that belongs here.

Two constants, STATUS_UNREAD and RESULT_UNPROCESSED, name the zero codes, and they serve as the fallback in the getters as well as the comparison in the predicates. I stop at the zeros deliberately. They are the only ambiguous codes, and the meaning of the others is less settled: the comment limits processResult to 0, 1 and 2, yet the screen also tests for 4. Giving names to the rest, or rejecting values outside the documented range, would need a check with whoever owns the server side first.

Take a payload with no status and no process result. Today getStatus() returns 0 and getProcessResult() returns 0, and nothing else can be learned. Afterwards both still return 0, but hasStatus() and hasProcessResult() are false, and so are isUnread() and isUnprocessed(). A caller can now tell that the report's state is unknown rather than untouched.

Now take a payload with status 0 and processResult 2. Today the getters return 0 and 2, and the first is indistinguishable from the previous case. Afterwards they return the same 0 and 2, hasStatus() and isUnread() are true, hasProcessResult() is true and isUnprocessed() is false. The two fields are independent, so one may be present while the other is missing, and each predicate looks only at its own field.

An explicit null in the payload deserves a thought. For a primitive, a mapper of this kind probably skips the null and leaves 0; for a boxed field it stores null. Either way getStatus() gives 0, and the new methods treat an explicit null like an absent property, which is the sensible reading. One side effect would appear only if an instance were written back to JSON: an absent code would then probably be omitted instead of written as 0. The class is described as read-only, so I expect nobody does this, but a quick search for such a use is worthwhile.

The comments have to follow. Those on the two fields state the ambiguity as a fact, which becomes false, so they should explain what null means and point to the accessors. The getters need a description too, because their 0 still covers two cases and a reader should learn there how to separate them. The class comment should mention the distinction, and while that sentence is being rewritten it should send readers to the field notes below, since only the package line and imports stand above it.

A test should deserialize small payloads with the mapper the application uses, not set fields by hand, because the behaviour depends on absent properties staying null. It should cover absent, explicit null, 0 and a nonzero code for each field, and check the getter together with both predicates every time. The most important assertion is the oldest one: a missing value still gives 0 from the getter and throws nothing. A mixed payload, with one code present and the other absent, pins down their independence.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Read-only detail of one warning report. The Chinese field notes above give the meaning and code
- * ranges for each field.
+ * Read-only detail of one warning report. The Chinese field notes below give the meaning and code
+ * ranges for each field. For the status and the process result, a code the payload left out can be
+ * told apart from a delivered 0.
  */
 public class WarnReportDetailVO  {
     /**
@@ -30,15 +31,26 @@
      * commentFile 点评附件{fileId fileName fileSize filePath}commentUrl 点评里程碑}]
      */
 
+    /**
+     * Status code of a report that has not been read yet ("未查阅"). It is also what
+     * {@link #getStatus()} returns when the payload carries no status.
+     */
+    public static final int STATUS_UNREAD = 0;
+    /**
+     * Process result code of a report that has not been handled yet ("未处理"). It is also what
+     * {@link #getProcessResult()} returns when the payload carries no process result.
+     */
+    public static final int RESULT_UNPROCESSED = 0;
+
     private String title;
     private String timeRange;
     private String processor;
     private String processorId;
     /**
-     * Status codes are 0 to 3 as listed above. A missing status reads as the int default 0, which
-     * is indistinguishable from "未查阅".
-     */
-    private int status;
+     * Status codes are 0 to 3 as listed above. Null means the payload carried no status, which
+     * keeps that case apart from a delivered 0, "未查阅". See {@link #hasStatus()}.
+     */
+    private Integer status;
     private String processTime;
     private String reportFocus;
     private String cancelReason;
@@ -48,10 +60,10 @@
      */
     private List<FileModel> cancelFile;
     /**
-     * The codes are 0, 1 and 2. As with status, an absent value reads as 0, so it looks the same
-     * as "未处理".
-     */
-    private int processResult;
+     * The codes are 0, 1 and 2. As with status, null means the payload carried no value, which
+     * keeps that case apart from a delivered 0, "未处理". See {@link #hasProcessResult()}.
+     */
+    private Integer processResult;
     private String processResultDesc;
     private String moduleName;
     /**
@@ -76,8 +88,30 @@
         return processorId;
     }
 
+    /**
+     * Returns the status code, or {@link #STATUS_UNREAD} when the payload carried none. Use
+     * {@link #hasStatus()} to tell the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_UNREAD : status;
+    }
+
+    /**
+     * Tells whether the payload carried a status at all.
+     *
+     * @return true if a status was delivered, whatever its code
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether the report is known to be unread. A missing status does not count as unread.
+     *
+     * @return true only if the delivered status is {@link #STATUS_UNREAD}
+     */
+    public boolean isUnread() {
+        return status != null && status == STATUS_UNREAD;
     }
 
     public String getProcessTime() {
@@ -96,8 +130,31 @@
         return cancelFile;
     }
 
+    /**
+     * Returns the process result code, or {@link #RESULT_UNPROCESSED} when the payload carried
+     * none. Use {@link #hasProcessResult()} to tell the two cases apart.
+     */
     public int getProcessResult() {
-        return processResult;
+        return processResult == null ? RESULT_UNPROCESSED : processResult;
+    }
+
+    /**
+     * Tells whether the payload carried a process result at all.
+     *
+     * @return true if a process result was delivered, whatever its code
+     */
+    public boolean hasProcessResult() {
+        return processResult != null;
+    }
+
+    /**
+     * Tells whether the report is known to be unhandled. A missing process result does not count
+     * as unhandled.
+     *
+     * @return true only if the delivered process result is {@link #RESULT_UNPROCESSED}
+     */
+    public boolean isUnprocessed() {
+        return processResult != null && processResult == RESULT_UNPROCESSED;
     }
 
     public String getProcessResultDesc() {
